The socket test can hang forever. Its request helper reads until the server closes the connection and sets no read limit. A server that accepts a connection but never finishes answering blocks the read indefinitely, so the test never ends. If such a read errors out instead, the helper reports it as "nothing answers", which a check for refused connections would wrongly accept. A stalled answer should fail the test promptly and plainly.

The helper `request` opens a socket to localhost, writes the first line plus a Host header, then calls `readAllBytes` on the input stream. HTTP/1.0 marks the end of an answer by closing the connection, so that read returns only once the server closes its side. No `setSoTimeout` is set, so the read has no limit. If the server accepts the connection and then stalls, the call blocks for good and the test runs until the runner itself gives up. The only other way out of the helper is the single `catch (IOException)`, which returns null. The javadoc says null means "nothing answers", that is, a refused connection.

That overlap is the second half of the weakness. The final check waits until `request` returns null after `stop`, and takes null as proof that connections are refused. If a read limit were set with the same catch in place, a server that still accepts but never answers would make the read time out, return null, and satisfy the check. That is the opposite of what it should conclude. So a read limit alone is not enough. A timeout must be told apart from a refusal.

I want a fixed read timeout on the socket and a separate catch for `SocketTimeoutException`, placed before the general `IOException` one. It throws an `AssertionError` naming the first line and the limit. Refused connections still land in the general catch and return null, so the retry at the start and the refusal check at the end keep their meaning. An answer that arrives in time is returned exactly as before. The limit goes in a named constant so the message and the socket agree. Five seconds is generous for a local server serving stub files. I rejected a connect timeout because refusal on localhost is immediate and is already the signal the test relies on. Retrying on timeout would hide the fault the change is meant to expose. `TestHelpers.waitFor` probably just polls the supplier and does not catch errors, so an assertion thrown inside the lambda should end the test at once.

Take a server that accepts `GET /js/app.js?v=2 HTTP/1.1` and never writes or closes. Today the test blocks inside the first `waitFor` with no end. With the change, it fails after 5000 ms with "no complete answer to GET /js/app.js?v=2 HTTP/1.1 within 5000 ms". A port with nothing listening throws a `ConnectException` from the constructor. That is not a timeout, so it returns null both before and after. A server that sends part of an answer and then stalls also fails by timeout now, instead of hanging.

`SocketTimeoutException` needs an import. The javadoc of `request` has to say that a stalled connection fails instead of returning null. A comment at the read explains why the limit exists.

@@ -17,21 +17,34 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class MTSimpleWebServerTest {
 
-    /** Sends a request with this first line; returns the whole answer, or null when nothing answers. */
+    /** How long a read may wait for more of an answer before the test gives up on the server. */
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Sends a request with this first line; returns the whole answer, or null when nothing answers.
+     * A connection that is accepted but neither answered nor closed within the read timeout fails
+     * the test, since returning null would pass it off as a refused connection.
+     */
     private static String request(final int port, final String firstLine) {
         try (Socket socket = new Socket("localhost", port)) {
+            // An HTTP/1.0 answer ends when the server closes the connection; without a limit a server
+            // that keeps it open would block readAllBytes forever.
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
             final OutputStream out = socket.getOutputStream();
             out.write((firstLine + "\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
             // ISO-8859-1 maps each byte to one char, so the answer compares as text and its length
             // equals the byte count.
             return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+        } catch (final SocketTimeoutException e) {
+            throw new AssertionError("no complete answer to " + firstLine + " within " + READ_TIMEOUT_MILLIS + " ms", e);
         } catch (final IOException e) {
             return null;
         }
